A liked-post row in the profile list always forwards the item at the position it had when its click listener was created. If the list changes while the row stays on screen, a tap can open a neighbouring post or do nothing. Let the code that creates the listener opt in to using the row's position at the moment of the click. Listeners created as today must behave exactly as they do now.

`ProfileLikedPostClickListener` takes an `Int` position in its constructor, and `dispatchLikedPostClick` uses that stored number on every click. The bounds check compares it with the current size of `adapter.items`, so it only detects a position that no longer fits the list. It cannot detect a position that still fits but now belongs to another post. `ProfileMoreListAdapter` creates the listener with `this` and `position`, so the number is only as fresh as the last time that code ran for the row.

Suppose a row is created at position 2 in a list of posts A, B, C, D, and A is then removed without the row getting a new listener. The row still shows C, which is now at index 1, but a click reads `items[2]` and forwards D. If the row showed D at position 3 instead, the list now has 3 items, the check fails and the click forwards nothing. With a position read at click time, the first row gives 1 and forwards C, and the second gives 2 and forwards D.

I add an optional third constructor parameter, `positionProvider`, a function that returns the row's current position. Its default is null, in which case the stored `position` is used, so the existing two-argument call compiles and forwards the same item as before. I also considered capturing the item itself at construction and forwarding that. However, the listener would then hold on to an old object if the adapter replaces an entry with a refreshed one, and it would need its own rule for items that have been removed. A position fits the check that is already there, and the row's view holder can probably supply one directly.

The case that needs care is a provider that returns -1 because the row has no position any more. The elvis operator falls back only on null, so -1 is kept, fails `index > -1`, and nothing is forwarded. Falling back to the stored position there would bring back the wrong-post problem. The item lookup also has to change: today the check uses `index`, but the lookup reads `clickListener.position` again. With a provider those two could differ, so the lookup now uses `index` too, and the provider is called only once per dispatch. `logClick` still runs first, so a click that forwards nothing is recorded as before, and the provider is not called when the adapter has no listener.

Tests should pin down that a listener without a provider forwards `items[position]`, and that a provider returning 1 wins over a stored 2. They should also check that a provider returning -1 forwards nothing even when the stored position is valid, and that `logClick` still receives `liked_post` in that case. The adapter has to pass a provider before its rows benefit, and which position source suits it still has to be checked there.

@@ -26,12 +26,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The position is fixed when the listener is created and is checked against the adapter's current
+ * Without a [positionProvider] the position is fixed when the listener is created. With one, the
+ * row's position is asked for when the click is dispatched, so a row that has moved since then
+ * still forwards its own item. Either way the position is checked against the adapter's current
  * item count only when the click is dispatched.
+ *
+ * @param position the row's position at the time the listener is created
+ * @param positionProvider returns the row's current position in the adapter's items, or -1 if the
+ * row no longer has one, in which case nothing is forwarded
  */
 internal class ProfileLikedPostClickListener(
     private val adapter: ProfileMoreListAdapter,
-    private val position: Int
+    private val position: Int,
+    private val positionProvider: (() -> Int)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -56,19 +63,22 @@
 
         /**
          * Records the click with the adapter under liked_post, then forwards the item at the
-         * stored position to the listener, if one is set.
+         * provided position, or at the stored one if there is no provider, to the listener, if one
+         * is set.
          */
         private fun dispatchLikedPostClick(clickListener: ProfileLikedPostClickListener, view: View, point: JoinPoint) {
             clickListener.adapter.logClick(view, "liked_post")
             val listener = clickListener.adapter.listener
             if (listener != null) {
-                val index = clickListener.position
+                // A provider wins even when it returns -1: falling back to the stored position
+                // then could forward a different post that has taken the row's old place.
+                val index = clickListener.positionProvider?.invoke() ?: clickListener.position
                 // Guards against a position that no longer fits the list. With 4 items, position 3
                 // forwards items[3], while position 4 or -1 forwards nothing, although the click
                 // was already logged.
                 if (index > -1 && index < clickListener.adapter.items.size) {
                     // The cast to MoreItem throws if the stored item has another type.
-                    listener.onItemClick(clickListener.adapter.items[clickListener.position] as ProfileMoreListAdapter.MoreItem)
+                    listener.onItemClick(clickListener.adapter.items[index] as ProfileMoreListAdapter.MoreItem)
                 }
             }
         }
